The filter for the people around always opens on the layout's own choices, not on the filter the list is using now. Someone who narrowed the list to women, or to one interest, and opens the filter again does not see that choice. Pressing 确定 without touching anything then quietly replaces the filter with whatever the layout starts on. The screen should accept the current sex and interest from whoever opens it, in the same "sex" and "interest" extras it already returns, and start on them. Opening it without them, or with a value it does not offer, must behave exactly as today.

Today onCreate inflates the layout, fills the interest spinner with 不限 followed by interest_array, and wires the two buttons. Nothing reads the intent that started the activity. So the radio group starts on whatever the layout checks, and the spinner starts at position 0, which is 不限. The only way in or out of this screen is the result that 确定 builds: an int "sex" (1 for radio_male, 0 for radio_female, 2 for anything else) and the selected spinner text as "interest".

The class comment says that 返回 keeps the list's filter, but 确定 has no such protection. Take a list filtered to women with some interest. The user opens the filter to check it, sees nothing of it, and presses 确定. If the layout starts on 不限, the result is sex 2 and interest 不限, so the list is widened back to everyone. The screen is the only place the filter can be seen, so it should show the filter in force.

The natural carrier is the pair of extras this activity already speaks, "sex" and "interest", with the same meaning in both directions. The opener can then hand back what it last received without any translation. I name both keys as public constants beside ACTION_FITER so the opener and the result share one spelling. The result still uses the same key strings, so nothing that reads it changes. ReserveRunActivity currently starts this activity with a plain intent. Those calls stay valid and simply keep today's behaviour until the opener is taught to pass the extras, which is separate work.

Applying the extras happens only when savedInstanceState is null. The radio group and spinner have ids, so after a rotation they restore the user's unsaved choice themselves. Re-applying the intent there would throw that choice away.

For sex, 1 and 0 map directly onto radio_male and radio_female through RadioGroup.check. Value 2 is the awkward one. The code has no id for the 不限 button. It only treats "neither male nor female" as everyone. Rather than clearing the group, which would leave a blank row of buttons, I look through the group's children for the first RadioButton whose id is neither of the two known ones and check that. Only if no such button exists do I clear the group, and that still yields 2 on 确定. A sex extra outside 0 to 2 is ignored, and the layout's choice stands. I use hasExtra first, so a missing extra is never mistaken for the default value.

For interest, I walk the spinner's items with getCount and getItemAtPosition and select the first one equal to the passed text. That needs no cast of the adapter. An interest the list does not contain, for example one dropped from interest_array since it was stored, leaves the spinner at 不限 instead of failing. Passing 不限 itself matches position 0, which is the same as not passing it.

Two examples. Opened with sex 0 and an interest that is in interest_array: today the screen shows the layout default, and 确定 returns that default, probably sex 2 and 不限. With the change, radio_female is checked and the spinner sits on that interest, so 确定 returns sex 0 and the same interest, and the list does not change. Opened with no extras at all: both today and afterwards the screen shows the layout's choice and position 0, and 确定 returns the same values as now.

Besides the new code, the class comment gains a sentence saying the opener may pass the current filter. RadioButton needs importing for the instanceof test. onClick switches to the new constants, and the extra keys stay byte for byte the same. The result action, RESULT_OK and the behaviour of 返回 are untouched.

A test should pin down several cases. Starting the activity with sex 0 leaves radio_female checked, and sex 1 leaves radio_male checked. Sex 2 leaves neither of them checked. An interest present in the spinner becomes the selected item, and an unknown one leaves the selection at 0. An immediate 确定 hands back exactly the extras that came in. Starting without extras should keep giving what the existing ReserveRunTest flow relies on.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -19,12 +20,18 @@
  * list shows, by sex (不限, 男, 女) and interest (不限 or one of interest_array). 确定 returns them as
  * the result's extras "sex" (0 female, 1 male, 2 everyone, the "gender" people_surrounding takes)
  * and "interest" (the text chosen; ReserveRunActivity sends 不限 as no hobby). 返回 and the back key
- * return nothing, and the list keeps its filter.
+ * return nothing, and the list keeps its filter. The opener may pass the filter in use in the same two
+ * extras; the screen then starts on it, so 确定 without changes keeps the list as it is.
  */
 public class FiterSurroundPersonActivity extends Activity implements View.OnClickListener {
 
 	/** action of the result: ReserveRunActivity.RefreshData tells it from the tab container's refresh by it */
 	private static final String ACTION_FITER = "com.lenovo.gps.action.FITER_SURROUND_PERSON";
+
+	/** extra of the result, and of the intent that opens the filter: 0 female, 1 male, 2 everyone */
+	public static final String EXTRA_SEX = "sex";
+	/** extra of the result, and of the intent that opens the filter: the interest text, 不限 for any */
+	public static final String EXTRA_INTEREST = "interest";
 
 	private RadioGroup mSexRadioGroup;
 	private Spinner mInterestSpinner;
@@ -46,6 +53,54 @@
 
 		findViewById(R.id.fitersurroundperson_btn_ok).setOnClickListener(this);
 		findViewById(R.id.fitersurroundperson_btn_returnback).setOnClickListener(this);
+
+		if (savedInstanceState == null) {
+			showFilter(getIntent());
+		}
+	}
+
+	/**
+	 * Shows the filter the list uses now, as the opener passes it in EXTRA_SEX and EXTRA_INTEREST.
+	 * Without them, or with a value the screen does not offer, the layout's choice stays.
+	 */
+	private void showFilter(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_SEX)) {
+			int sex = intent.getIntExtra(EXTRA_SEX, 2);
+			if (sex == 1) {
+				mSexRadioGroup.check(R.id.fitersurroundperson_radio_male);
+			} else if (sex == 0) {
+				mSexRadioGroup.check(R.id.fitersurroundperson_radio_female);
+			} else if (sex == 2) {
+				checkUnlimitedSex();
+			}
+		}
+		String interest = intent.getStringExtra(EXTRA_INTEREST);
+		if (interest != null) {
+			for (int i = 0; i < mInterestSpinner.getCount(); i++) {
+				if (interest.equals(mInterestSpinner.getItemAtPosition(i))) {
+					mInterestSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/** checks the 不限 button: the first radio button that is neither male nor female */
+	private void checkUnlimitedSex() {
+		for (int i = 0; i < mSexRadioGroup.getChildCount(); i++) {
+			View child = mSexRadioGroup.getChildAt(i);
+			int id = child.getId();
+			if (child instanceof RadioButton && id != View.NO_ID
+					&& id != R.id.fitersurroundperson_radio_male
+					&& id != R.id.fitersurroundperson_radio_female) {
+				mSexRadioGroup.check(id);
+				return;
+			}
+		}
+		mSexRadioGroup.clearCheck();
 	}
 
 	@Override
@@ -59,8 +114,8 @@
 				sex = 0;
 			}
 			Intent data = new Intent(ACTION_FITER);
-			data.putExtra("sex", sex);
-			data.putExtra("interest", (String) mInterestSpinner.getSelectedItem());
+			data.putExtra(EXTRA_SEX, sex);
+			data.putExtra(EXTRA_INTEREST, (String) mInterestSpinner.getSelectedItem());
 			setResult(RESULT_OK, data);
 			finish();
 			break;
